The splash screen starts the admin, initialize and customer setting requests separately, and each reports only through its own LiveData. Nothing says when startup as a whole is finished, so a screen has to combine three results itself. After a failure it must also work out which request to send again, and with which base URL. Provide one observable startup state that tells whether the three requests are still running, have all succeeded, or have finished with a failure. Also provide a way to resend only the failed ones. Existing methods and per-request results must keep behaving as they do now.

The class runs its requests independently. hitAdminApi, hitInitializeApi and getCustomerSetting each write a loading value, then a success or an error, into adminRes, initApiRes and getCustomerSettingObservable respectively. I know that SplashActivity calls all three. Whether the app can move on therefore depends on three separate streams, and no line here joins them.

Take a start in which the admin and customer setting requests succeed and the initialize request fails with an error body of "busy". Under the present code adminRes and getCustomerSettingObservable hold successes, and initApiRes holds an error whose message is "busy". An observer of any single LiveData cannot tell whether the other two are finished. To recover, the caller has to remember that only hitInitializeApi needs another call. With the new code the same sequence leaves those three values as they are, while startupState goes to LOADING when the first request starts and to FAILED when the last one finishes. Calling retryFailedStartup then sends only the initialize request, and startupState goes back to LOADING until that request ends.

My first idea is a MediatorLiveData over the three existing objects. It would have to read the status back out of an ApiResponse, and all I can rely on here is how loading, success and error values are built, not how they are inspected. The places that write those values already know which outcome they are reporting, so recording the outcome there is direct and needs no assumption about ApiResponse. It also adds no import.

Each startup request gets a small private StartupRequest object, which holds the LiveData it writes to and its last state. The state is null until the request has started. All writes for these three requests go through a private report function that takes the request, its new state and the ApiResponse to deliver. That keeps the recorded state and the delivered value together, so a branch cannot update one and forget the other.

The rule for combining has to treat a request that was never started as unfinished. viewModelScope normally runs a launched coroutine immediately when it is called from the main thread, so hitAdminApi could in principle fail before hitInitializeApi is even called. If only started requests counted, startupState would say FAILED at that moment and then jump back to LOADING. With null counted as unfinished, the state stays LOADING until all three have been started and have finished. The price is that a caller who uses only one of the three methods never sees READY or FAILED, and the KDoc on startupState states that rule.

I also choose to report FAILED only when nothing is still running, rather than at the first error. If the admin request fails while the other two are loading, the combined state remains LOADING. A screen that offers a retry on FAILED then offers it once, with the full set of failures known, and one call covers them all. A screen that wants to react to the first error can still observe the individual LiveData, which receives its error without delay.

The order inside report matters. The request's own state is recorded first, then its LiveData is set, and only then is the combined state computed. Setting the LiveData can run an observer synchronously, and that observer may call the same request method again. If the state were recorded afterwards, the old FAILED would overwrite the LOADING that the new call had just recorded. Computing the combined state last also means that an observer that sees READY finds the final result already present in each of the three LiveData objects.

startupState is set only when the combined value differs from the one it holds. Without that check, the start of each of the three requests would deliver another LOADING to active observers. The existing LiveData objects are still set on every report, exactly as often as before, because their observers may depend on each delivery.

Retrying the admin request needs the base URL, which today exists only as the parameter of hitAdminApi. I store it in adminBaseUrl as the first statement of the coroutine, before the repository is called. The admin state can only become FAILED after that statement has run, so the lateinit property is always initialised when retryFailedStartup reads it. If hitAdminApi is called several times, the retry uses the most recent URL, which is what a caller would expect. The other two requests take no arguments and are simply called again.

The texts of the errors stay as they are. The admin catch branch keeps e.toString(), while the other two keep e.localizedMessage with an empty string as the fallback. They are inconsistent, but a screen may be showing those messages, and unifying them is not part of this need. The force-unwrapped body in the success branches also stays, so a successful response without a body behaves as it does today.

Two situations deserve a plain statement. If a caller cancels the returned Job, the request's LiveData keeps its loading value, and startupState stays LOADING with it, since no final result was ever reported. The retry ignores such a request, because it did not fail, and calling its own method again restarts it. If the same method is called twice while the first call is still running, both collectors report to the same StartupRequest, so the latest report wins, just as it already does for the LiveData.

The item detail request is left out deliberately. It needs an item_id and loads a store order item, so it is not part of starting the app, and it goes on writing to itemDetailRes alone. The comment at the top of the file says that each public method launches a coroutine and collects a flow. That would no longer hold for the retry method, so I narrow the sentence to request methods and describe the combined state there.

Tests should use a fake Repository with flows that can be finished in a chosen order. They should pin that startupState has no value before the first call, that it stays LOADING when one request fails while another is unfinished or not yet started, and that it becomes READY only after three successes. A retry test should let only the initialize request fail and check that the repository gets exactly one more initialize call and no others. A second one should fail the admin request and check that the same base URL is passed again. A last one should restart a request from inside its error observer and check that the combined state ends as LOADING rather than FAILED.

@@ -1,10 +1,12 @@
 /*
  * Runs four independent onboarding network requests and exposes each result through its own
- * LiveData. Each public method launches a coroutine in viewModelScope and collects a Flow of HTTP
+ * LiveData. Each request method launches a coroutine in viewModelScope and collects a Flow of HTTP
  * responses from the injected Repository. It writes a loading state when collection starts, then
  * either a success carrying the response body or an error carrying a message. Observers read
  * adminRes, initApiRes, itemDetailRes and getCustomerSettingObservable. No call order is required,
  * but calling one method twice starts two collectors that write to the same LiveData.
+ * The admin, initialize and customer setting requests make up the app startup. startupState
+ * combines their progress, and retryFailedStartup sends the failed ones again.
  */
 package com.zalreVia.changes.productModules.common.onboarding.viewmodels
 
@@ -42,23 +44,43 @@
     val itemDetailRes: MutableLiveData<ApiResponse> = MutableLiveData()
 
     /**
+     * Combined state of the admin, initialize and customer setting requests, with no value until
+     * the first of them starts. LOADING lasts until all three have been started and have finished.
+     * READY then means that all of them succeeded, FAILED that at least one did not.
+     */
+    val startupState: MutableLiveData<StartupState> = MutableLiveData()
+
+    enum class StartupState { LOADING, READY, FAILED }
+
+    private class StartupRequest(val result: MutableLiveData<ApiResponse>) {
+        // Null until the request is started for the first time.
+        var state: StartupState? = null
+    }
+
+    private lateinit var adminBaseUrl: String
+    private val admin = StartupRequest(adminRes)
+    private val initialize = StartupRequest(initApiRes)
+    private val customerSetting = StartupRequest(getCustomerSettingObservable)
+
+    /**
      * The baseurl is passed to the repository together with a fixed true flag. The launched Job is
-     * returned so callers can cancel the request.
+     * returned so callers can cancel the request. The baseurl is kept for retryFailedStartup.
      */
     fun hitAdminApi(baseurl: String) = viewModelScope.launch {
+        adminBaseUrl = baseurl
         repository.adminApi(baseurl, true).onStart {
-            adminRes.value = ApiResponse.loading()
+            report(admin, StartupState.LOADING, ApiResponse.loading())
         }.catch { e ->
-            adminRes.value = ApiResponse.error(Throwable(e.toString()))
+            report(admin, StartupState.FAILED, ApiResponse.error(Throwable(e.toString())))
         }.collect {
             when {
                 it.isSuccessful -> {
-                    adminRes.value = ApiResponse.success(it.body()!!)
+                    report(admin, StartupState.READY, ApiResponse.success(it.body()!!))
                 }
                 else -> {
                     // A non-successful response becomes an error whose message is the raw error
                     // body text, or an empty string when there is no error body.
-                    adminRes.value = (ApiResponse.error(
+                    report(admin, StartupState.FAILED, ApiResponse.error(
                         Throwable(
                             message = it.errorBody()?.string() ?: ""
                         )
@@ -71,16 +93,16 @@
     fun hitInitializeApi() = viewModelScope.launch {
         repository.hitInitializeApi()
             .onStart {
-                initApiRes.value = ApiResponse.loading()
+                report(initialize, StartupState.LOADING, ApiResponse.loading())
             }.catch { e ->
-                initApiRes.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+                report(initialize, StartupState.FAILED, ApiResponse.error(Throwable(e.localizedMessage ?: "")))
             }.collect {
                 when {
                     it.isSuccessful -> {
-                        initApiRes.value = ApiResponse.success(it.body()!!)
+                        report(initialize, StartupState.READY, ApiResponse.success(it.body()!!))
                     }
                     else -> {
-                        initApiRes.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+                        report(initialize, StartupState.FAILED, ApiResponse.error(Throwable(it.errorBody()?.string() ?: "")))
                     }
                 }
             }
@@ -113,20 +135,49 @@
     fun getCustomerSetting() = viewModelScope.launch {
         repository.getCustomerSetting()
             .onStart {
-                getCustomerSettingObservable.value = ApiResponse.loading()
+                report(customerSetting, StartupState.LOADING, ApiResponse.loading())
             }.catch { e ->
-                getCustomerSettingObservable.value = ApiResponse.error(Throwable(e.localizedMessage ?: ""))
+                report(customerSetting, StartupState.FAILED, ApiResponse.error(Throwable(e.localizedMessage ?: "")))
             }.collect {
                 when {
                     it.isSuccessful -> {
-                        getCustomerSettingObservable.value = ApiResponse.success(it.body()!!)
+                        report(customerSetting, StartupState.READY, ApiResponse.success(it.body()!!))
                     }
                     else -> {
-                        getCustomerSettingObservable.value = ApiResponse.error(Throwable(it.errorBody()?.string() ?: ""))
+                        report(customerSetting, StartupState.FAILED, ApiResponse.error(Throwable(it.errorBody()?.string() ?: "")))
                     }
                 }
             }
     }
 
+    /**
+     * Sends again only the startup requests whose last result was an error. The others keep the
+     * result they have, and nothing happens when none has failed.
+     */
+    fun retryFailedStartup() {
+        if (admin.state == StartupState.FAILED) hitAdminApi(adminBaseUrl)
+        if (initialize.state == StartupState.FAILED) hitInitializeApi()
+        if (customerSetting.state == StartupState.FAILED) getCustomerSetting()
+    }
+
+    /**
+     * Records the state before setting the LiveData, so that an observer may restart the request
+     * from its callback. The combined state comes last, when the request's result is in place.
+     */
+    private fun report(request: StartupRequest, state: StartupState, response: ApiResponse) {
+        request.state = state
+        request.result.value = response
+
+        val states = listOf(admin.state, initialize.state, customerSetting.state)
+        val combined = when {
+            states.any { it == null || it == StartupState.LOADING } -> StartupState.LOADING
+            states.any { it == StartupState.FAILED } -> StartupState.FAILED
+            else -> StartupState.READY
+        }
+        if (startupState.value != combined) {
+            startupState.value = combined
+        }
+    }
+
 
 }
